Saving the earliest write-off book date only works one record at a time. After a write-off run that produces many records, the caller has to loop. Each record then costs its own load and its own save or update, even when several records share the same period and cost account. We want to hand over a whole batch and have each book-date row written at most once, still keeping the earliest date.

Today the record-based `saveCalPurWriteoffBookdate` takes one record and reads `writeoffperiod_id`, `costaccount_id` and `bookdate` from it. It loads the matching `cal_purwriteoff_bookdate` rows for that key and the given type. It then either creates a row or overwrites the stored date when it is null, when the new date is null, or when the new date is earlier. A caller with a batch of records has to call it once per record. If ten records share a period and account, that key is loaded ten times and may be updated several times in a row, each update only moving the date back a little.

The natural fix is a third overload that takes a `DynamicObject[]` and the type. It first collapses the records in memory into one date per (period, account) key, using a nested map keyed by period and then by account. Then it hands each collapsed key to the existing `(Long, Long, Date, String)` overload, so the database upsert rule lives in one place and is not copied a third time. I could instead write the rows directly, or rework the two existing overloads to share a body. That would touch more than the feature needs, and both already behave correctly for single keys.

The rule when collapsing is to keep the earliest non-null date per key. A key whose records all carry a null date ends up as null. Passing that null on keeps what a single null call does today: a null overwrites the stored date. One case differs from looping in order. With dates [5th, null] on one key, looping ends with null stored, because the null call overwrites. The batch keeps the 5th. With [null, 5th], looping also ends at the 5th. So the batch gives one order-independent answer, which I prefer and will document. A null or empty array simply returns, since there is nothing to save. Null keys are tolerated because `HashMap` accepts them. They reach the single-key overload exactly as a single call would pass them.

The class header comment speaks of "the two save overloads", so it has to change to describe the batch form as well. The existing callers pass a single record or explicit ids. They keep resolving to the same overloads, because `DynamicObject` and `DynamicObject[]` do not clash for a named argument.

Take three records of type "A". Two are for period 1 and account 5001, dated 2024-01-10 and 2024-01-05. One is for period 1 and account 5002, dated 2024-01-20. Calling one by one today loads three times: it creates the 5001 row with the 10th, updates it to the 5th, then creates the 5002 row. With the batch, the maps hold 5001 → 5th and 5002 → 20th, so there are two loads and two creates, and the 5001 row never holds the 10th. A test should pin this down. It should also cover a batch whose dates for one key are all null, which stores null. A second run with a later date must leave the stored earliest date untouched.

@@ -3,7 +3,8 @@
  * When it is on, the payable and receivable verification entity names are swapped for the cost
  * accounting write-off record entities. The helper also maintains the cal_purwriteoff_bookdate
  * entity, which holds one earliest book date per cost account, write-off period and write-off
- * type: the two save overloads upsert those rows keeping the earliest date, and the two query
+ * type: the save overloads upsert those rows keeping the earliest date, either for one record or
+ * key or for a batch of records collapsed to one date per key first, and the two query
  * methods read back the earliest matching date. Both queries first check two cost-accounting
  * database parameters: a switch of 0 makes them return null without querying, and a false upgrade
  * flag makes them throw.
@@ -268,4 +269,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the earliest book date of several write-off records in one pass. Records sharing a
+	 * write-off period and cost account are collapsed first, keeping the earliest non-null date
+	 * (null only when every record of that key has none), so each key is loaded and written once.
+	 */
+	public static void saveCalPurWriteoffBookdate(DynamicObject[] newRecords, String writeoffType) {
+		if (newRecords == null || newRecords.length == 0) {
+			return;
+		}
+		Map<Long, Map<Long, Date>> periodAccountDateMap = new HashMap<>(CommonConstant.INIT_SIZE);
+		for (DynamicObject newRecord : newRecords) {
+			Long writeoffperiodId = (Long) newRecord.get("writeoffperiod_id");
+			Long costaccountId = (Long) newRecord.get("costaccount_id");
+			Date bookdate = newRecord.getDate("bookdate");
+			Map<Long, Date> accountDateMap = periodAccountDateMap.computeIfAbsent(writeoffperiodId,
+					k -> new HashMap<>(CommonConstant.INIT_SIZE));
+			Date minDate = accountDateMap.get(costaccountId);
+			if (!accountDateMap.containsKey(costaccountId) || minDate == null
+					|| (bookdate != null && bookdate.compareTo(minDate) < 0)) {
+				accountDateMap.put(costaccountId, bookdate);
+			}
+		}
+		for (Map.Entry<Long, Map<Long, Date>> periodEntry : periodAccountDateMap.entrySet()) {
+			for (Map.Entry<Long, Date> accountEntry : periodEntry.getValue().entrySet()) {
+				saveCalPurWriteoffBookdate(periodEntry.getKey(), accountEntry.getKey(),
+						accountEntry.getValue(), writeoffType);
+			}
+		}
+	}
 }
